Every place in this transaction wrapper that turns an OTS, CORBA or XA exception into a JTA exception repeats the same three steps: create the exception, attach the cause, throw it. That is more than twenty near-identical blocks. They bury which OTS exception maps to which JTA exception, and they invite copy-paste slips. I want each translation to read as a single, obvious statement. The exception types, causes, messages and catch order that callers see today must stay exactly as they are.

The class is mostly a translation layer. commit, rollback, setRollbackOnly and getStatus call into a local terminator or coordinator, or a remote one, and map what comes back into the exceptions that javax.transaction promises. enlistResource, delistResource, createBranchID and registerWithOTS do the same for XAException and for failures during registration. Each of those mappings is written as the same three-line idiom: declare a local (usually ex, once e0), call initCause with the caught exception, then throw the local.

In commit alone there are eight catch clauses, and each body is that idiom. Reading the method means skipping over three lines of noise per clause to find the only thing that matters: which JTA type answers which OTS type. For example, TRANSACTION_ROLLEDBACK becomes RollbackException, NO_PERMISSION becomes SecurityException, and HeuristicHazard is folded into HeuristicMixedException. rollback and setRollbackOnly repeat four clauses each. The other methods add one or two more.

The idiom exists for a reason. The checked exceptions in javax.transaction (SystemException, RollbackException, HeuristicMixedException) have no constructor that takes a cause, so the cause has to go in through initCause. initCause returns Throwable, not the concrete type, so it cannot simply be chained into the throw. That is why every site declares a typed local first. The awkwardness is structural, and the fix is to give it one home.

My plan is a small private static generic method in this class. It takes a freshly constructed exception of type T and a Throwable cause, calls initCause on the exception and returns it typed as T. Each translation then collapses to a single line: throw withCause(new SystemException(), e), or with new RollbackException(), new IllegalStateException(), new HeuristicMixedException() or new SecurityException() as the first argument. Because T is inferred from the first argument, the compiler still sees a throw of a checked SystemException or RollbackException. The throws clauses of commit, rollback and the rest remain accurate and need no change.

I considered passing the cause straight into the constructor where one exists. IllegalStateException and SecurityException both have a cause-taking constructor. But those constructors set the message to cause.toString(), whereas today getMessage() on these exceptions returns null because the no-argument constructor is used. That is an observable difference, and the task rules it out. It would also leave two styles side by side, since the JTA types still need initCause. One helper that always uses the no-argument constructor plus initCause keeps everything exactly as it is.

I also considered multi-catch to merge the INVALID_TRANSACTION and OBJECT_NOT_EXIST clauses, which map to the same IllegalStateException in commit and rollback. I am leaving the clauses separate. Nothing else in the class relies on that language level. Keeping one clause per OTS exception also keeps the mapping table readable line by line, which is the point of the change. The clause order also matters: NO_PERMISSION, like TRANSACTION_ROLLEDBACK, INVALID_TRANSACTION and OBJECT_NOT_EXIST, must stay ahead of the general org.omg.CORBA.SystemException. So I only touch clause bodies, never the catch headers or their order.

The comment "HeuristicHazard is reported to JTA callers as HeuristicMixedException." stays inside its clause. It is still true, and it is the one mapping a reader might otherwise take for a mistake.

Some sites do more than translate, and that extra work must keep its position. In the registration branch of enlistResource, res.destroy() runs before the throw so the ResourceImpl is deactivated. In both the enlist and delist XAException handlers, ri.state = FAILED is set before the throw. In registerWithOTS, destroy() runs before the throw, which releases the Registry and nulls reg, as its own comment says. In each case the statement stays on its own line above the new single-line throw, so the order of effects is unchanged. The comments around those handlers, including the one saying an XAException during delist leaves the resource FAILED and throws before the TMFAIL check, remain true.

getStatus uses the idiom only for the final org.omg.CORBA.SystemException clause. Its INVALID_TRANSACTION, OBJECT_NOT_EXIST and Unavailable clauses return STATUS_NO_TRANSACTION and are not translations, so they stay. createBranchID wraps the XAException from isSameRM the same way and gets the same one-line throw. Its swallowed UnsupportedEncodingException is a different matter and is left alone.

The helper itself has almost no edge cases. Every call site passes a just-constructed exception made with a no-argument constructor. Its cause is therefore still uninitialised, and initCause will neither throw IllegalStateException for a cause already set nor IllegalArgumentException for self-causation. I document that it is meant for freshly created exceptions. I make it static and private so it does not widen the class's surface, and I place it next to registerWithOTS and syncRef with the other private plumbing.

Take commit when the terminator throws HeuristicHazard h. Today the handler builds a HeuristicMixedException ex, calls ex.initCause(h) and throws ex. The caller catches a HeuristicMixedException whose getCause() is h and whose getMessage() is null. With the helper, withCause(new HeuristicMixedException(), h) returns that same kind of object with the same cause and the same null message. The caller cannot tell the difference.

A second case: enlistResource on a remote coordinator whose register_resource throws some exception x. Today res.destroy() runs, then a SystemException with cause x is thrown. reg.branches is not updated and start is never called. Afterwards res.destroy() still runs first, the thrown SystemException still carries x as its cause, and the lines that record the branch and call start are still skipped. For an XAException from start, ri.state is still FAILED before the SystemException leaves the method.

The callers in the transaction manager construct this object and call registerWithOTS, expecting a SystemException on failure. The synchronization registry calls putUserResource, getUserResource and registerInterposedSynchronization. None of those signatures or results move. The last three do not use the idiom at all and are untouched.

A test should pin down, for each translated path, the thrown type, that getCause() is the identical original exception, and that getMessage() stays null. A representative set is HeuristicHazard and NO_PERMISSION from commit, Inactive from setRollbackOnly, and a failing start in enlistResource. For the last one, the test should also check that the resource is refused on a second enlist, which shows it was marked FAILED before the throw.

@@ -142,38 +142,22 @@
         control.get_terminator().commit(true);
       }
     } catch (Unavailable e) {
-      SystemException ex = new SystemException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new SystemException(), e);
     } catch (TRANSACTION_ROLLEDBACK e) {
-      RollbackException ex = new RollbackException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new RollbackException(), e);
     } catch (INVALID_TRANSACTION e) {
-      IllegalStateException ex = new IllegalStateException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new IllegalStateException(), e);
     } catch (OBJECT_NOT_EXIST e) {
-      IllegalStateException ex = new IllegalStateException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new IllegalStateException(), e);
     } catch (HeuristicMixed e) {
-      HeuristicMixedException ex = new HeuristicMixedException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new HeuristicMixedException(), e);
     } catch (HeuristicHazard e) {
       // HeuristicHazard is reported to JTA callers as HeuristicMixedException.
-      HeuristicMixedException ex = new HeuristicMixedException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new HeuristicMixedException(), e);
     } catch (NO_PERMISSION e) {
-      SecurityException ex = new SecurityException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new SecurityException(), e);
     } catch (org.omg.CORBA.SystemException e) {
-      SystemException ex = new SystemException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new SystemException(), e);
     }
   }
 
@@ -189,21 +173,13 @@
         control.get_terminator().rollback();
       }
     } catch (Unavailable e) {
-      SystemException ex = new SystemException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new SystemException(), e);
     } catch (INVALID_TRANSACTION e) {
-      IllegalStateException ex = new IllegalStateException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new IllegalStateException(), e);
     } catch (OBJECT_NOT_EXIST e) {
-      IllegalStateException ex = new IllegalStateException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new IllegalStateException(), e);
     } catch (org.omg.CORBA.SystemException e) {
-      SystemException ex = new SystemException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new SystemException(), e);
     }
   }
 
@@ -220,21 +196,13 @@
         control.get_coordinator().rollback_only();
       }
     } catch (Unavailable e) {
-      SystemException ex = new SystemException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new SystemException(), e);
     } catch (Inactive e) {
-      IllegalStateException ex = new IllegalStateException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new IllegalStateException(), e);
     } catch (OBJECT_NOT_EXIST e) {
-      IllegalStateException ex = new IllegalStateException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new IllegalStateException(), e);
     } catch (org.omg.CORBA.SystemException e) {
-      SystemException ex = new SystemException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new SystemException(), e);
     }
   }
 
@@ -263,9 +231,7 @@
     } catch (Unavailable e) {
       return javax.transaction.Status.STATUS_NO_TRANSACTION;
     } catch (org.omg.CORBA.SystemException e) {
-      SystemException ex = new SystemException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new SystemException(), e);
     }
   }
 
@@ -321,9 +287,7 @@
           }
         } catch (Exception e) {
           res.destroy();
-          SystemException ex = new SystemException();
-          ex.initCause(e);
-          throw ex;
+          throw withCause(new SystemException(), e);
         }
         // The branch is recorded before start, so if start throws, the entry remains and the
         // resource is marked FAILED.
@@ -353,9 +317,7 @@
       }
     } catch (XAException e) {
       ri.state = FAILED;
-      SystemException ex = new SystemException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new SystemException(), e);
     }
 
     if (status == javax.transaction.Status.STATUS_MARKED_ROLLBACK)
@@ -421,9 +383,7 @@
       }
     } catch (XAException e) {
       ri.state = FAILED;
-      SystemException ex = new SystemException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new SystemException(), e);
     }
 
     // Only an explicit TMFAIL bit marks the transaction rollback-only. An XAException above leaves
@@ -448,9 +408,7 @@
         }
       }
     } catch (XAException e) {
-      SystemException ex = new SystemException();
-      ex.initCause(e);
-      throw ex;
+      throw withCause(new SystemException(), e);
     }
 
     // 创建新的分支 ID
@@ -694,10 +652,19 @@
       }
     } catch (Exception e) {
       destroy();
-      SystemException e0 = new SystemException();
-      e0.initCause(e);
-      throw e0;
-    }
+      throw withCause(new SystemException(), e);
+    }
+  }
+
+  /**
+   * Attaches cause to a freshly created exception and returns it, so that translating an OTS,
+   * CORBA or XA exception into a JTA one reads as a single throw statement. The exception must
+   * not have a cause yet; callers pass one just built with its no-argument constructor, which
+   * keeps its message null.
+   */
+  private static <T extends Throwable> T withCause(T ex, Throwable cause) {
+    ex.initCause(cause);
+    return ex;
   }
 
   private org.omg.CosTransactions.Synchronization syncRef() throws Exception {
